Mapping a wavelength back to a bin position breaks on several kinds of arrays that are otherwise legal. If no bin holds a valid wavelength, or the array is empty, the lookup throws an index exception instead of returning the "not found" sentinel. A sentinel bin inside the range makes the interpolation use -1.1E70 as a neighbour, so the result comes out near the wrong bin. Repeated wavelengths, such as an array of equal values, produce NaN. The lookup should skip invalid bins, never divide by zero, and return the sentinel whenever there is nothing to match.

Today getX(double) starts by scanning for the first and last valid wavelengths with `while (this.data[i++] == -1.1E70){};` and the mirror loop on `j`. Neither loop has a bound. When every entry equals the sentinel, the forward scan runs past the end of `data` and throws. A zero-length array fails on the very first read of `data[0]`. Every other failure this method detects is reported by returning -1.1E70, and getX(double[]) documents unmatched entries as coming back as the sentinel. An exception in just this one case is inconsistent, and it aborts a whole array lookup.

The second weakness is in the bracketing loops. Both loops start at `i=1` and skip invalid `data[i]`, but they always interpolate against `data[i-1]` and never check whether that bin is valid. Take the values 0, sentinel, 4 and l=2. The increasing branch skips index 1 and stops at index 2, then computes 2 - (4-2)/(4-(-1.1E70)). That is 2 minus a vanishingly small number, so effectively 2.0. The right answer is halfway between bins 0 and 2, which is 1.0. The class header already says the interpolation runs between bracketing bins, and a sentinel bin is not a bracket.

The third weakness is a zero denominator. With data 0, 0, 1 and l=0, the increasing branch accepts index 1 because 0 <= 0 and returns 1 - 0/0, which is NaN. With all values equal, say 5, 5, 5 and l=5, `increases` is false, the decreasing branch accepts index 1 because 5 >= 5, and again returns NaN. An array that defaults to zeros would hit this case as well.

One fix per symptom would work but would patch each case separately. I want one rule that removes all three. The loop keeps a `prev` index holding the last valid bin it passed. It starts at the first valid bin rather than at 1, and interpolates as i - (i-prev)*(data[i]-l)/(data[i]-data[prev]). When the bins are adjacent, i-prev is 1 and the formula reduces to the current one, so ordinary gap-free arrays give the same numbers as before. The main demo's probes, for example 6.5 for l=5 on the falling 18..0 data, stay the same.

That rule also makes the zero denominator impossible, provided one case is handled up front. If l equals w0, the method returns the index of the first valid bin at once. In the increasing branch that check, together with the existing `l < w0` guard, means l > w0 whenever the loop runs. Any valid bin the loop passes without returning failed `l <= data[i]`, so it lies strictly below l. The bin that finally matches has data[i] >= l > data[prev], and the denominator is strictly positive. The decreasing branch is the mirror image, with data[prev] > l >= data[i]. The early return also matches what the current code does at l == w0 when the first valid bin is not at index 0, or is followed directly by a different valid value. For the falling 18..0 data it gives 0 for l=18, as before, and for a first valid bin at a later index k it gives k, as the old formula did.

For the all-sentinel and empty cases I will bound the forward scan by the array length and return -1.1E70 when it finds nothing. The backward scan then needs no bound, because it will stop at `first` at the latest. I will also rewrite both scans with plain indices instead of the post-increment trick, so that `w0` and `w1` read `data[first]` and `data[j]` directly, which is easier to check.

Some results change, and callers can notice them. The 0, sentinel, 4 probe at l=2 moves from about 2.0 to 1.0. The 0, 0, 1 probe at l=0 moves from NaN to 0. The 5, 5, 5 probe at l=5 moves from NaN to 0. A single valid value at index 0, probed with exactly that value, used to fall out of the loop and return the sentinel, because the loop starts at 1. It now returns 0, which matches how a single valid value at a later index already behaved. A two-bin array that probably holds defaults in the tests also now returns 0 instead of NaN when probed at its own value. That is intended, but I should check it against whatever the test asserts.

Direction is still judged from the first and last valid values only, and I am leaving that alone. Non-monotonic interiors keep their "first valid bin reached by l" semantics, and the comment that says so stays accurate. Values beyond the last valid wavelength still fall through to the final sentinel return. A NaN probe fails every comparison and also reaches the sentinel, as it does now. The units handling, the array overload and the demo program need no change. I will leave the demo's output untouched because a test prints it and compares lines.

Two comments have to be updated to stay true. The class header should say that interpolation steps over sentinel bins and that an array with no valid bin yields the sentinel. The Javadoc of getX(double) describes the formula with `data[i-1]`, so it should show the `prev` form, repeat the 6.5 example with p=6, and mention the l == w0 and no-valid-bin cases.

A test should pin down the following. Data 0, sentinel, 4 at l=2 gives 1.0, and the falling version 4, sentinel, 0 at l=2 gives 1.0 too. An all-sentinel array and a zero-length array return -1.1E70 without throwing. Data 0, 0, 1 at l=0 and data 5, 5, 5 at l=5 both give 0 and not NaN. The existing falling 18..0 probes keep their values, 6.5 for l=5, 0 for l=18 and the sentinel for 18.5, which shows the adjacent-bin path is numerically unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores wavelength per bin and maps a wavelength back to a fractional bin position. It finds the
  * first and last valid bins, decides whether the wavelengths rise or fall, and then interpolates
- * linearly between the bracketing bins. Values outside the covered range, or not bracketed, give
- * the -1.1E70 sentinel. setUnits converts the stored wavelengths in place, using the previous
+ * linearly between the bracketing valid bins, stepping over sentinel bins in between. Values
+ * outside the covered range, or not bracketed, give the -1.1E70 sentinel, as does an array with
+ * no valid bin at all. setUnits converts the stored wavelengths in place, using the previous
  * units as the source.
  */
 package spectrum;
@@ -26,18 +27,23 @@
 		return(t);
 	}
 	/**
-	 * Returns i - (data[i]-l)/(data[i]-data[i-1]) for the first valid bin i reached by l. For
-	 * example, with data 18,16,...,0 and l=5, i is 7 (value 4), so the result is 7 - (4-5)/(4-6) =
-	 * 6.5. For l=18 the result is 0.
+	 * Returns i - (i-p)*(data[i]-l)/(data[i]-data[p]) for the first valid bin i reached by l, where
+	 * p is the valid bin before it. For example, with data 18,16,...,0 and l=5, i is 7 (value 4)
+	 * and p is 6, so the result is 7 - (4-5)/(4-6) = 6.5. For l=18 the result is 0. A wavelength
+	 * equal to the first valid one returns that bin's index, so repeated values cannot divide by
+	 * zero. Without any valid bin the sentinel is returned.
 	 */
 	public double getX(double l){
-		// Find the first and last valid wavelengths.
+		// Find the first and last valid wavelengths. An empty array, or one holding only the
+		// sentinel, has nothing to interpolate between.
 		int i = 0;
-		while (this.data[i++] == -1.1E70){};
-		double w0 = this.data[i-1];
+		while (i < this.data.length && this.data[i] == -1.1E70){ i++; }
+		if(i >= this.data.length){ return -1.1E70; }
+		int first = i;
+		double w0 = this.data[first];
 		int j = this.data.length-1;
-		while (this.data[j--] == -1.1E70){};
-		double w1 = this.data[j+1];
+		while (this.data[j] == -1.1E70){ j--; }
+		double w1 = this.data[j];
 		// Direction is judged only from the first and last valid values, not from the bins in
 		// between.
 		boolean increases = (w1 > w0);
@@ -45,20 +51,30 @@
 			// Below the starting wavelength there is nothing to bracket, so the sentinel is
 			// returned. The decreasing branch mirrors this with l > w0.
 			if(l < w0){ return -1.1E70; }
-			for(i=1;i<this.data.length;i++){
+			if(l == w0){ return (double)first; }
+			// Every earlier valid bin lies below l, so data[prev] < l <= data[i] and the
+			// denominator cannot be zero; sentinel bins in between are stepped over.
+			int prev = first;
+			for(i=first+1;i<this.data.length;i++){
 				if(this.data[i] != -1.1E70){
 					if(l <= this.data[i]){
-						return((i-1+1.) - (this.data[i]-l)/(this.data[i]-this.data[i-1]));
+						return((double)i - (i-prev)*(this.data[i]-l)/(this.data[i]-this.data[prev]));
 					}
+					prev = i;
 				}
 			}
 		} else {
 			if(l > w0){ return -1.1E70; }
-			for(i=1;i<this.data.length;i++){
+			if(l == w0){ return (double)first; }
+			// Every earlier valid bin lies above l, so data[prev] > l >= data[i] and the
+			// denominator cannot be zero; sentinel bins in between are stepped over.
+			int prev = first;
+			for(i=first+1;i<this.data.length;i++){
 				if(this.data[i] != -1.1E70){
 					if(l >= this.data[i]){
-						return((i-1+1.) - (this.data[i]-l)/(this.data[i]-this.data[i-1]));
+						return((double)i - (i-prev)*(this.data[i]-l)/(this.data[i]-this.data[prev]));
 					}
+					prev = i;
 				}
 			}
 		}
